The account table switch tests say almost nothing about a second org. The one refusal case uses an org 7 book saved without a current period, unlike org 1's book, so the check could refuse it for that reason and never look at the existing version. Nothing pins down that switching one org leaves another org's book and version alone either. Please make the refusal clearly due to the version already in that period, and cover two orgs switching in the same period with one of them switching back. A switch that leaks across orgs would corrupt ledgers unnoticed.

The class comment describes the contract: enable records a version holding the old table and repoints the book, and disable reverses both. All of that is keyed by an org, since every service call takes the org id first. What the setup saves, though, is a single book for org 1, and the only place where org 7 gets a book is the refusal case. There it asks one question and expects a refusal.

That refusal is weaker than it looks. Org 1's book is saved with a curperiod equal to the April period's key, while org 7's book has org, bookstype, accounttable, periodtype and isbizunit but no curperiod at all. The version row for org 7 takes its enableperiod from org 1's book. So when enableCheck(7L, april, ...) comes back unsuccessful, two explanations fit: the service found the version, or it stumbled on a book with no current period. The assertion cannot tell them apart.

The cure is to make org 7's book the same as org 1's in everything but the org, and to ask the check twice. With no version stored, enableCheck for org 7 and a move from table 3 to table 4 should succeed; once the version with org 7, booktype 2 and the April period is saved, the identical call should fail. Under the present lines the only observed value is false, which a check that rejects every book lacking a curperiod would also give. Under the new lines the values are true and then false, and the version row is the only thing that differs between them.

To keep the two books from drifting apart again I want one helper that saves a book for a given org, used by the setup and by the org 7 cases. It needs the period's key, so the period becomes a field instead of a local in the setup. The alternative is to add curperiod to the one org 7 line, which is shorter, but the new case needs the same book again, and three copies of that field list would invite the same omission.

The second gap is isolation. If enable selected books by accounttable alone and ignored the org, a fixture with one book on table 3 would never show it. With two books it does: after enabling org 1, org 7's book must still read 3 in accounttable_id, where a leaking service would leave 4. Org 7 must also still be allowed to switch in April, because the version that now exists belongs to org 1. That is the mirror image of the refusal case, and it catches a version lookup that forgets the org.

The way back matters just as much. I have both orgs enabled, which should give two version rows, and then disable org 1 only. Org 1's book should return to 3, org 7's should stay on 4, and exactly one version should remain, carrying org 7. If disable cleared every version starting in April, the count would be 0 and the case would fail; if it removed the wrong row, the count would still be 1 but the org would read 1. That is why I assert both the size and the org.

Reading org from the version row relies on the service storing it under the same key that the refusal fixture uses when it saves a version by hand. It probably does, since the check has to match such a row, but that should be confirmed when the case first runs. The table is read back through DataStore by primary key, so the assertions look at what was stored and not at the object the test holds.

Nothing in the service is meant to change. Org 1's book keeps the same field values it is saved with today, and the refusal assertion and the two GLException assertions stay as they are. The comment above the version fixture has to say that the period is shared by both books, and the class comment should explain what org 7 is there for.

@@ -3,7 +3,8 @@
  * from table 3 to table 4 and back, and its refusals. setUp saves the April period and the book on
  * table 3 with April as its current period. The tests then watch the book's accounttable_id and
  * the gl_book_version rows through DataStore: enable records a version holding the old table and
- * repoints the book, and disable reverses both.
+ * repoints the book, and disable reverses both. Org 7 is a second org whose book has the same tables
+ * and period; a switch made by one org must not touch the other's book or version.
  */
 package kd.fi.gl.service;
 
@@ -36,15 +37,24 @@
      * The switch date, which falls inside the saved April period.
      */
     private Date april;
+    /**
+     * The April period, which is the current period of every book saved by saveBook.
+     */
+    private DynamicObject period;
 
     @BeforeEach
     void setUp() throws Exception {
         DataStore.reset();
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
         april = f.parse("2024-04-10");
-        DynamicObject period = Fixture.save("bd_period", "periodtype", 9L, "periodyear", 2024, "periodnumber", 4,
+        period = Fixture.save("bd_period", "periodtype", 9L, "periodyear", 2024, "periodnumber", 4,
                 "begindate", f.parse("2024-04-01"), "enddate", f.parse("2024-04-30"), "isadjustperiod", false);
-        book = Fixture.save("gl_accountbook", "org", 1L, "bookstype", 2L, "accounttable", 3L, "periodtype", 9L,
+        book = saveBook(1L);
+    }
+
+    /** Saves a book on table 3 in the April period; books of different orgs differ in nothing else. */
+    private DynamicObject saveBook(long org) {
+        return Fixture.save("gl_accountbook", "org", org, "bookstype", 2L, "accounttable", 3L, "periodtype", 9L,
                 "curperiod", period.getPkValue(), "isbizunit", false);
     }
 
@@ -67,10 +77,12 @@
 
     @Test
     void aSecondVersionInTheSamePeriodIsRefusedAndMissingArgumentsThrow() {
-        // A version for org 7 already starts in the book's current period;
+        // Without a version org 7 may switch, so the refusal below can only come from the version.
+        saveBook(7L);
+        assertTrue(service.enableCheck(7L, april, new AccountTableRef(3L, 4L, new AccountRef())).isSuccess());
+        // A version for org 7 now starts in the current period that both books share;
         // book.getLong("curperiod") gives that period's id.
         Fixture.save("gl_book_version", "org", 7L, "booktype", 2L, "enableperiod", book.getLong("curperiod"));
-        Fixture.save("gl_accountbook", "org", 7L, "bookstype", 2L, "accounttable", 3L, "periodtype", 9L, "isbizunit", false);
         // Because org 7 already has a version in that period, a second switch there is refused by
         // the check result rather than thrown.
         assertFalse(service.enableCheck(7L, april, new AccountTableRef(3L, 4L, new AccountRef())).isSuccess());
@@ -79,4 +91,23 @@
         assertThrows(GLException.class, () -> service.enable(1L, null, new AccountTableRef(3L, 4L, new AccountRef())));
         assertThrows(GLException.class, () -> service.disableCheck(1L, april, null));
     }
+
+    @Test
+    void switchingOneOrgLeavesTheOtherOrgsBookAndVersionAlone() {
+        DynamicObject otherBook = saveBook(7L);
+        AccountTableRef ref = new AccountTableRef(3L, 4L, new AccountRef());
+        service.enable(1L, april, ref);
+        assertEquals(3L, DataStore.get("gl_accountbook", otherBook.getPkValue()).getLong("accounttable_id"));
+        // Org 1's version in the same period does not stop org 7 from switching.
+        assertTrue(service.enableCheck(7L, april, ref).isSuccess());
+        service.enable(7L, april, ref);
+        assertEquals(2, DataStore.all("gl_book_version").size());
+        // Only org 1 goes back; org 7 keeps its new table and its version.
+        service.disable(1L, april, ref);
+        assertEquals(3L, DataStore.get("gl_accountbook", book.getPkValue()).getLong("accounttable_id"));
+        assertEquals(4L, DataStore.get("gl_accountbook", otherBook.getPkValue()).getLong("accounttable_id"));
+        List<DynamicObject> versions = DataStore.all("gl_book_version");
+        assertEquals(1, versions.size());
+        assertEquals(7L, versions.get(0).getLong("org"));
+    }
 }
